The suggestions screen goes out of date as soon as the user acts on it. Tapping a row opens the real-name or company certification screen, but on coming back the list and the count in the hint are still those fetched when the screen was first opened. A suggestion the user has just dealt with keeps being offered until they leave and re-enter. After returning from a screen opened from a row, the list and count should be fetched afresh, with the user kept at the same scroll position. Returning any other way should not trigger a fetch.

The screen fetches its suggestions at the end of onCreate, by calling loadData, and bindData then puts the result into a new JianYiAdapter. The comment in loadData names only one other way to bring the list back, the retry offered after an error. Nothing in the flow reacts to the user returning from somewhere else, so once a list has loaded it stays as it is for the life of the activity.

That matters because the rows send the user away to change the very things the list reports on. In the real-name case a user with an empty id card goes to ShiMingActivity. In the company case, status NO goes to QiyerenzhengActivity and every other status to QiYeRenZhengShowActivity. Android normally keeps this activity alive underneath, so on the way back onCreate does not run again, and the user sees the old rows and the old count.

Take a list of three suggestions, one of them asking for the real-name check. The user taps it, completes the check and presses back. At present the hint still says 3 and the row is still there. With the new behaviour the list is fetched again on return; if the server now reports two suggestions, bindData builds an adapter with two items and the hint says 2. Whether the server drops the item at once is its own decision, and probably depends on review for the company case, but the screen at least shows the current answer.

I considered reacting to an activity result, since ShiMingActivity is already started for one. That covers only one of the three destinations: the other two are opened with a plain startActivity call and report nothing back. It would also tie this class to a request code that is chosen elsewhere, and to whatever result that screen happens to set. Returning to the foreground is the one signal all three share.

Reloading on every onResume would be too much, though. The first onResume follows directly after onCreate, so each opening would fetch twice, and every trip to the home screen or screen lock would blank the list for no reason. So I remember that a row has actually opened a screen, in mReloadOnReturn, and onResume acts only when that is set, clearing it before loading. The branch that merely shows the toast to a user who already has an id card leaves it alone, because nothing has been opened.

I include the read-only certification view as well. The user may change nothing there, but a company in any status other than NO may have moved on since the list was fetched, and one extra request on return is cheap. It also keeps the rule easy to state: if a row took you somewhere, the list is refreshed when you come back.

A reload has a side effect that has to be dealt with. loadData hides the list and bindData swaps the adapter, which makes the RecyclerView lay itself out from the top. Today a user who taps the eighth row and presses back is still at the eighth row, and losing that would be a step backwards. I therefore take the layout manager's saved state in onResume, before loadData runs, and hand it back in bindData right after the new adapter is set. If the new list has become too short for the remembered position, a linear layout manager ignores that position and starts at the top, which is reasonable.

The saved state has to survive a failed fetch. If the reload on return ends in an error, the list stays hidden and the retry runs loadData again, so mListState is cleared only once bindData has used it. The retry then lands in the same place as a reload that works first time. On an ordinary first load the field is null and bindData behaves as it does now. Asking the layout manager for its state is safe there, because the flag can only be set by tapping a row, and no row is drawn without a layout manager.

If the system destroys the activity while the user is away, both fields are lost, and that is harmless: onCreate runs again and does its own fetch. The way in does not change either; the company management screen still opens this one through startActivity with a company id, and the first load is the same single request.

Tests should pin down the number of fetches: one after opening, still one after going to the background and back without touching a row, and two after opening any of the three screens and returning. The toast case should stay at one. A further case should return to a shorter list and check the count in the hint, and another should fail the reload, retry, and check that the scroll position is restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,17 @@
     private String mCompanyId;
     private CompanyEntity mCompanyEntity;
     private UserInfoEntity mUserInfoEntity;
+
+    /**
+     * Set when a row opens a certification screen. What the user does there can settle a
+     * suggestion, so the list is treated as outdated once they come back.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Scroll state of the list from before such a reload. It is kept until a load succeeds, so a
+     * retry after an error ends up at the same place too.
+     */
+    private Parcelable mListState;
 
     /**
      * Passes the company id as the only extra; onCreate reads it back under the same key.
@@ -113,6 +125,24 @@
         loadData();
     }
 
+    /**
+     * Fetches the list again when the user returns from a screen that a row opened. The first
+     * onResume after onCreate and a plain return from the background leave the list alone. If the
+     * activity was destroyed in the meantime, onCreate does the loading instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // Taken before loadData hides the list and bindData swaps the adapter. A row was tapped to
+        // get here, so the layout manager is known to be set.
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        loadData();
+    }
+
     private void loadData() {
         // Hint and list stay hidden until a load succeeds; after an error they remain hidden and
         // only the load view's retry brings them back.
@@ -138,6 +168,12 @@
         // Each successful load replaces the adapter, so the count always reflects the latest list.
         JianYiAdapter adapter = new JianYiAdapter(youHuaInfo);
         mRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the top; after a reload on return the user goes back to where
+        // they were. A position beyond the end of a shorter list is ignored by the layout manager.
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         mTvHint.setVisibility(View.VISIBLE);
         // Without the company yet, a generic hint is shown; the company observer later rewrites it
@@ -167,6 +203,8 @@
                     if (!TextUtils.isEmpty(mUserInfoEntity.getIdcard())) {
                         showToast("你已实名,请通知其余的管理员完成实名认证");
                     } else {
+                        // Only this branch leaves the screen; the toast above needs no reload.
+                        mReloadOnReturn = true;
                         ShiMingActivity.startActivityForResult(this, mUserInfoEntity.getUsername());
                     }
                 }
@@ -180,6 +218,9 @@
                     } else {
                         QiYeRenZhengShowActivity.startActivity(this, mCompanyId);
                     }
+                    // Both screens count: the status may also have moved on while the user was
+                    // only looking at the read-only view.
+                    mReloadOnReturn = true;
                 }
                 break;
         }
